The creation and modification dates of an item always come back in the device's default time zone, because only the instant is held. For an item created near midnight, that can give the wrong calendar day when the collection should follow another zone. Whoever prepares an item should be able to choose, once per item, the zone both dates are read in, and to see or clear that choice. The instants must not shift, unknown dates stay null, and items without a choice behave as today. The JSON kept in the Store must not change, so the choice does not survive a reload.

The two dates are held as nullable epoch milliseconds. Setting one calls getMillis on the incoming DateTime, so its zone is dropped at that point. Reading one builds a new DateTime from the bare long, and Joda-Time then uses the default zone. The instant survives the round trip, but the calendar day and hour are decided by the settings of the device at the moment of reading, and nothing on the object can influence that.

This matters because a DateTime is more than an instant to the code that reads it. The picture-of-the-day manager passes getCreationDate straight into a lookup of gallery items with the same creation date. Judging by its name, that lookup probably compares calendar days, though I still have to check exactly what it extracts. If it does, the zone carried by the DateTime decides which day is searched, and so does any label that formats the date.

Take an item whose creationDate is 1464737400000, which is 23:30 UTC on 31 May 2016. On a device whose default zone is UTC, the present getter returns 31 May at 23:30, whatever zone the date had when it was set. If the app wants this item read at two hours ahead of UTC, the right answer is 1 June at 01:30. With that zone set on the item, the getter gives exactly that, and getMillis on the result is still 1464737400000. With no zone set, it gives 31 May at 23:30 as before.

I want the choice to live on the item and not be an argument of each read. An extra getter taking a zone would work, but every consumer that calls the plain getter today would have to learn about zones and be handed one. With a property, the code that knows the wanted zone sets it once, and consumers such as the manager pick it up through the call they already make. The price is a bit of mutable state on an object that already has setters for its guid, dates and origin, so it fits how the class is used.

Another route would be to remember the zone of the DateTime passed to the setters. That looks convenient, but it would alter what every existing reader gets without anyone asking for it. The server parser sets both dates, and whatever zone its parsing produces would suddenly leak into day comparisons. It would also allow the two dates of one item to disagree. One explicit zone covering both dates avoids that, and I document on the setters that only the instant is kept, since that is easy to miss.

The object is also kept in the Store as JSON, so a new field needs care. I mark it transient, which field-based JSON mappers such as Gson leave out, and a DateTimeZone would be an awkward thing to serialise anyway. The mapper in use is probably of that kind, but I should confirm it before relying on the keyword. The consequence is that an item read back from the Store has no zone and falls back to the default one until somebody sets it again. I state that in the class comment and on the setter, because a caller could otherwise expect the choice to persist.

Null does the job of "no choice". Joda-Time's constructor taking a long and a DateTimeZone treats a null zone as the default zone, so the same constructor call covers both situations, and the result for an unset zone equals what the single-argument constructor builds now. It also means that setting null clears an earlier choice, and that the default is looked up on each read, just as it is today. If the device's zone changes while the app runs, an item without a choice follows it.

Both getters need the same conversion, including the check for a date that is not known. I put it in one private method that takes the nullable Long, so creation and modification cannot drift apart. An absent date still comes back as null whether or not a zone is set. I keep the explicit longValue call, so the constructor for a primitive long is chosen and not the one that accepts an Object.

A zone with daylight saving needs nothing special, because the offset is worked out by Joda-Time from the instant. An item created in January and modified in July can therefore show two different offsets under the same region zone, which is correct. Setting the zone before or after the dates makes no difference either, since it only takes part when a date is read.

Tests should pin down the example above for both dates: the day and hour in the chosen zone, the unchanged milliseconds, and the return to the default zone after setting null. One case should leave the dates unset, choose a zone and expect null from both getters. The most valuable one writes an item with a zone through the Store's own JSON mapper, checks that the text matches that of the same item without a zone, and finds no zone after reading it back.

@@ -5,11 +5,14 @@
 import com.gallavio.client.collection.ViewTypes;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 /**
  * The few fields of a server item needed to show it in a collection: id, thumbnails, aspect
  * ratio, view type, owner, dates and origin. It is also kept in the Store as JSON, so the id is
- * the concrete JSONMetadataId and the dates are held as epoch milliseconds.
+ * the concrete JSONMetadataId and the dates are held as epoch milliseconds. The dates are read
+ * back in the default time zone, unless another one is set with setDateZone. That zone is not
+ * kept in the Store.
  */
 public class MetadataBasicInfo {
 
@@ -23,6 +26,9 @@
     private Long creationDate;
     private Long modificationDate;
     private String origin;
+    // Zone the dates are read back in, null for the default one. It is transient because the
+    // JSON in the Store holds the instants only.
+    private transient DateTimeZone dateZone;
 
     public MetadataBasicInfo(double aspectRatio, JSONMetadataId metadataId, String smallThumbUrl,
                              String bigThumbUrl, ViewTypes.ViewType viewType, String ownerId) {
@@ -66,20 +72,59 @@
         this.guid = guid;
     }
 
+    /**
+     * The moment the item was created, in the zone set with setDateZone or else in the default
+     * one. The zone decides the day and hour read from the date, never the instant.
+     *
+     * @return the creation date, or null if it is not known
+     */
     public DateTime getCreationDate() {
-        return creationDate != null ? new DateTime(creationDate.longValue()) : null;
+        return toDateTime(creationDate);
     }
 
+    /**
+     * Only the instant is kept: the zone of the given date is dropped, see setDateZone.
+     */
     public void setCreationDate(DateTime creationDate) {
         this.creationDate = creationDate != null ? creationDate.getMillis() : null;
     }
 
+    /**
+     * The moment the item was last modified, in the same zone as the creation date.
+     *
+     * @return the modification date, or null if it is not known
+     */
     public DateTime getModificationDate() {
-        return modificationDate != null ? new DateTime(modificationDate.longValue()) : null;
+        return toDateTime(modificationDate);
     }
 
+    /**
+     * Only the instant is kept: the zone of the given date is dropped, see setDateZone.
+     */
     public void setModificationDate(DateTime modificationDate) {
         this.modificationDate = modificationDate != null ? modificationDate.getMillis() : null;
+    }
+
+    /**
+     * @return the zone chosen for the dates of this item, or null if the default one is used
+     */
+    public DateTimeZone getDateZone() {
+        return dateZone;
+    }
+
+    /**
+     * Chooses the zone in which the creation and modification dates are read back. It can be set
+     * before or after the dates. An item loaded from the Store has no zone until it is set again.
+     *
+     * @param dateZone the zone to use, or null to go back to the default one
+     */
+    public void setDateZone(DateTimeZone dateZone) {
+        this.dateZone = dateZone;
+    }
+
+    private DateTime toDateTime(Long millis) {
+        // Joda takes a null zone as the default one
+        return millis != null ? new DateTime(millis.longValue(), dateZone) : null;
     }
 
     public String getOrigin() {
